The click holder passes out its five callbacks exactly as they were given, so a screen that must ignore taps for a while, say during loading or an animation, has to put the same check inside every callback it builds. Forgetting one leaves a live button. We want to derive from an existing holder another one whose five callbacks all respect a single yes/no condition. The condition is checked at each click, and clicks made while it is false are dropped. Holders gated the same way must still compare equal, and existing callers must see no difference.

The holder is a plain bundle today: the constructor assigns each callback to its public final field, and whoever reads the field invokes precisely what was passed in. Nothing sits between the reader and the callback. If clicks have to be ignored for a time, the only place to express that is inside each of the five functions before the holder is built, which means the same condition written five times, with nothing to catch the one that was missed.

The consumers make this the right object to extend. SwitchingInvoker reads the audio, translate, hint and play callbacks off the holder and invokes them with the card's id, and TurnCardBinder picks up the word callback from the same type. Both depend on the type and its fields, not on how the callbacks came to be. If the gated variant is itself a Listeners2 with the same five fields, either consumer can receive it without being touched.

So I want an instance method, enabledWhile, that takes a no-argument function returning a Boolean and gives back a new Listeners2 with every callback wrapped. I considered a mutable enabled flag on the holder, but the file comment calls it immutable, and because the fields are read directly a flag would be bypassed by anyone holding a field. It would also have to be consulted by every reader, which is the present problem moved elsewhere. Wrapping puts the check in the one thing every reader must go through.

The condition has to be a function and not a boolean value. A value would freeze the answer at the moment of derivation, and the view would then need rebinding each time the state flips. Asking on each invoke means a row bound during loading starts responding as soon as loading ends. Take a card with id 7 and an audio callback that plays it. Today onAudioClick.invoke(7) always runs that callback. On a holder derived with a condition that currently answers false, the same call leaves the callback alone and returns Unit; once the condition answers true, the next invoke(7) forwards 7 and returns whatever the callback returns.

Returning Unit for a dropped click needs a moment's thought, since the fields are raw Function1 and carry no result type. SwitchingInvoker ignores the results of its invocations, and click callbacks probably all return Unit anyway. Null would be the other candidate, but a Kotlin caller expecting Unit is better served by the real object. A callback that returned a meaningful value would be a poor fit for gating, though I have no reason to expect one here.

Equality is where a quick version would go wrong. The class promises that two instances are equal only when all five pairs match under Intrinsics.areEqual, and plain lambdas as wrappers would normally compare by identity. Deriving twice from the same holder with the same condition would then give two unequal holders, and anything that compares them to decide whether to rebind would see a change that never happened. I therefore make the wrapper a small private nested class, GatedClick, with value equality over its target and its condition. Its hash follows the file's 31-multiplier habit: a target hash of 1 and a condition hash of 1 give 32.

That equality still depends on the condition object. A caller that builds a fresh capturing lambda on every bind will usually get unequal holders, because the two conditions differ; keeping one condition and reusing it avoids that. Gating an already gated holder needs no special case: the outer condition is asked first, the inner one only if the outer passes, so a click gets through only when both are true. The condition gets the same kind of parameter null check as the constructor uses, so a null fails when the holder is derived and not at the first tap.

Existing behaviour is untouched, because nothing is wrapped unless enabledWhile is called. The constructor signature and the field names stay, so the places that construct the holder compile as before. One visible detail is that printing a gated holder shows the wrappers' default text where the callbacks would be, since each callback prints through its own toString. I can live with that. The file comment and the class description should both mention the derived form.

A test should pin all five fields separately, since swapping two wrappers is the easiest mistake to make: with a true condition each field reaches its own target with the argument intact, and with a false one none does. It should flip the condition between two clicks on one derived holder, and check that two derivations sharing a condition are equal with equal hash codes, while different conditions make them unequal.

@@ -1,14 +1,18 @@
 /*
  * Immutable holder of five Function1 click callbacks. The constructor rejects nulls. equals,
- * hashCode and toString all work over the five fields in the same fixed order.
+ * hashCode and toString all work over the five fields in the same fixed order. enabledWhile
+ * derives a second holder whose callbacks drop clicks while a condition is false.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Holds five click callbacks. Two instances are equal only when all five pairs match under Intrinsics.areEqual.
+ * Use {@link #enabledWhile} to get a holder that ignores clicks while some condition is false.
  */
 public final class Listeners2 {
    public final Function1 onAudioClick;
@@ -31,6 +35,21 @@
       this.onWordClick = onWordClick;
       this.onPlayClick = onPlayClick;
       this.onHintClick = onHintClick;
+   }
+
+   /**
+    * Returns a holder whose callbacks reach the ones held here only while the condition is true.
+    * The condition is asked again on every click, and a click made while it is false is dropped.
+    */
+   public final Listeners2 enabledWhile(Function0<Boolean> isEnabled) {
+      Intrinsics.checkNotNullParameter(isEnabled, "isEnabled");
+      return new Listeners2(
+         new GatedClick(this.onAudioClick, isEnabled),
+         new GatedClick(this.onTranslateClick, isEnabled),
+         new GatedClick(this.onWordClick, isEnabled),
+         new GatedClick(this.onPlayClick, isEnabled),
+         new GatedClick(this.onHintClick, isEnabled)
+      );
    }
 
    @Override
@@ -73,4 +92,36 @@
       // its own toString.
       return "Listeners(onAudioClick=" + this.onAudioClick + ", onTranslateClick=" + this.onTranslateClick + ", onWordClick=" + this.onWordClick + ", onPlayClick=" + this.onPlayClick + ", onHintClick=" + this.onHintClick + ')';
    }
+
+   // Forwards to the target only while the condition holds. Equality is by value, so that two
+   // holders gated the same way still compare equal.
+   private static final class GatedClick implements Function1 {
+      private final Function1 target;
+      private final Function0<Boolean> isEnabled;
+
+      private GatedClick(Function1 target, Function0<Boolean> isEnabled) {
+         this.target = target;
+         this.isEnabled = isEnabled;
+      }
+
+      @Override
+      public Object invoke(Object argument) {
+         // A dropped click returns Unit, as a callback with nothing to report does.
+         return this.isEnabled.invoke() ? this.target.invoke(argument) : Unit.INSTANCE;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (!(other instanceof GatedClick)) {
+            return false;
+         }
+         GatedClick click = (GatedClick)other;
+         return Intrinsics.areEqual(this.target, click.target) && Intrinsics.areEqual(this.isEnabled, click.isEnabled);
+      }
+
+      @Override
+      public int hashCode() {
+         return this.target.hashCode() * 31 + this.isEnabled.hashCode();
+      }
+   }
 }
